The scheduling screen tests leave several paths without any check. A rest day is seeded, but nothing confirms that it shows in the staff list for that day. Changing a shift to a rest day is never tried. A day holding more than one shift is never exercised, and the seeding helper itself warns that two shifts on one day would share an id. Stepping the month backwards and forwards is not covered. The shift-change test also does not confirm that exactly one row is stored. These cases need coverage, and same-day seeding needs to be safe.

The test class drives the staff scheduling screen through a handful of scenarios. It opens the screen with some shifts seeded two months ahead and steps the calendar forward. It then reads back two things: the staff rows, as name-and-status strings, and the marked day numbers, collected by colour from the calendar tree. The existing cases cover the opening list, the marks for the month of `ahead`, the position filter, one shift change and the refusal to change a shift before today. Several neighbouring behaviours go untested, and they are the ones most likely to break quietly.

The most concrete weakness is in the seeding helper. `shift` sets the id to "99" followed by the day, so the 10th gives 9910. Its own comment admits that two shifts on one day would share an id. Because of this, no test can safely seed a second shift on a day the opening helper already uses. A day with several shifts is exactly where a list or mark bug would hide: a shift overwritten by id, a row dropped, a duplicate mark. So the id scheme has to change before that case can be written.

A running count fixes the id. I add an int field that counts the rows one test has seeded. The id becomes "99", then the day as two digits, then the count as two digits. A per-instance field is enough, because JUnit builds a fresh test object for every test method, so the count restarts at zero each time. Zero padding matters. Plain concatenation of day and count collides: day 1 with count 12 and day 11 with count 2 both give "99112". With String.format("99%02d%02d") the first shift on the 10th gives "991001", and the third seeded row, if it lands on the 5th, gives "990503". The ids stay unique while fewer than a hundred rows are seeded, which is far more than any test here needs. I pass Locale.ROOT so that %02d always prints ASCII digits whatever the default locale is. That needs an import of java.util.Locale. The id is still a string property on the row, so the stored shape of a schedules entry does not change.

Dropping the id entirely, or keeping the day-only id and just avoiding same-day seeds, would leave the gap in place. A count prefixed by the day keeps ids readable when a seeded row turns up in the server store. I rewrite the helper's doc comment to describe the new scheme, since the old sentence about sharing an id would become false.

With unique ids, the new same-day test seeds a second doctor's shift, user 1003 with config 2, on the 10th. This happens before open(), so the screen's first load sees it. Today both this row and the opening helper's row for user 1002 on the 10th would get the id 9910. Now the new row is 991001 and the opening helper's row becomes 991002. After stepping to the month of `ahead`, the marks must still read [10, 20]. The TreeSet in `marks` drops repeats, and the 10th is one cell whatever its shift count. Tapping the 10th must then list both "李医生 早班" and "王医生 晚班" across five rows. Picking the doctor position must narrow the list to exactly "[李医生 早班, 王医生 晚班]". I do not read marks after selecting the 10th. The existing change test deliberately selects another day before reading marks, which suggests the selected cell may not carry the mark colour.

The rest day on the 15th is mentioned in the first test only as something that is not marked. Nothing checks that the list for that day shows it. In the new test I tap the 15th. I expect the full list "[张院长 未排班, 李医生 未排班, 王医生 未排班, 赵咨询 未排班, 钱客服 休息]", in the same row order the opening list uses. I then tap the 16th before asking for the marks, and they must still be [10, 20]. Reading them with the 15th unselected means an unwanted mark on the 15th would really show up, rather than being hidden under selection styling.

Changing a shift to a rest day is the write-side twin of that case. I tap the 12th, pick "休息" for 王医生 and wait for the same "班次已修改" toast the existing change test waits for. The list must then read "王医生 休息", and the server must hold exactly one more schedules entry than before the tap. The mapping from shift id to name comes from the existing data: the 10th shows 李医生 早班 for config 1, the change test stores id 2 for 晚班, and the 20th seed with config 3 belongs to the 全天 consultant. So the rest shift is probably id 4, matching the seed on the 15th, and the last entry should read the 12th of `ahead`, 1003 and 4. After selecting the 13th, the marks must stay [10, 20]. A wait cannot prove a mark never appears, but the list already shows the change when the marks are read, so the screen has probably reloaded its month by then.

Month navigation only goes forward in the existing cases, apart from the single backward step in the before-today test. The new navigation test checks that the header first shows the current month and that a third forward step shows the month after `ahead`. Stepping back one must return the header to `ahead` and bring back [10, 20]. Two more steps back must land on the current month again. With plusMonths on LocalDate, the December to January rollover in the expected header is handled the same way the first test's comment already relies on.

Several header checks and two last-entry checks would repeat the same string-building, so I pull each into a small helper. One formats a LocalDate as year, "年", month value and "月", exactly as the first test builds it inline today. I switch that assertion to the helper; it still compares the same text. The other reads the last schedules entry as "day userNo scheduleConfigId". That is the same concatenation the change test writes out today, now read through a JsonArray local instead of fetching the array twice, which needs an import of com.google.gson.JsonArray. A third helper performs the two forward taps that reach `ahead`, so the new tests do not repeat the click pair.

The existing change test promises in its doc comment to store a new row, yet it only inspects the last entry. If the screen updated an existing row in place, or appended two, that check could still pass. I record the schedules count just before tapping the staff row and assert it has grown by exactly one, then compare the last entry through the new helper. The expected value is unchanged: for example, the 12th of `ahead`, 1003 and 2. This tightens the check without loosening anything.

Under the present lines, the id for a shift on the 20th is "9920". Under the new lines, the opening helper's shift on the 20th gets "99" plus "20" plus its count, and a test that seeds nothing before open() gives the three opening rows the counts 01 to 03. Nothing in the existing tests reads a seeded id, so changing its form disturbs no current assertion.

All new tests go before the helpers marker, in the style of the existing ones. Each has a short doc comment, uses the same open/click/tap/wait calls, and uses assertEquals for the final readings. The existing tests keep their checks and order; only the change test gains the row-count assertion.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralefen.jxgj.activity.schedule.PersonelSchedulingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.CalendarView;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,9 @@
     /** Two months ahead: no seed shifts, so only the ones a test adds. */
     private final LocalDate ahead = LocalDate.now().withDayOfMonth(1).plusMonths(2);
 
+    /** Counts the shifts seeded by one test, so every seeded row gets its own id. */
+    private int seeded;
+
     /**
      * Compares the staff list for the opening day with the list for a seeded day in the month of
      * ahead.
@@ -54,7 +59,7 @@
         // plusMonths rolls over the year, which the year-month header check expects.
         click(screen, R.id.rl_calendar_right);
         click(screen, R.id.rl_calendar_right);
-        assertEquals(ahead.getYear() + "年" + ahead.getMonthValue() + "月", text(screen, R.id.tv_year_month));
+        assertEquals(header(ahead), text(screen, R.id.tv_year_month));
         // The rest day seeded on the 15th is not among the marks; only the 10th and 20th are.
         waitFor(() -> marks(screen).equals("[10, 20]"));
         tapText(calendar(screen), "10");
@@ -110,6 +115,7 @@
         click(screen, R.id.rl_calendar_right);
         tapText(calendar(screen), "12");
         waitFor(() -> staff(screen).contains("王医生 未排班"));
+        int rows = server.store().getAsJsonArray("schedules").size();
         tapText(screen.findViewById(R.id.recyclerview), "王医生");
         pickInDialog("晚班");
         waitToast("班次已修改");
@@ -118,11 +124,10 @@
         // cell.
         tapText(calendar(screen), "13");
         waitFor(() -> marks(screen).equals("[10, 12, 20]"));
-        // Reads the last schedules entry, where the change is expected to have been appended. For
-        // example: the 12th of ahead, user 1003, shift id 2.
-        JsonObject saved = server.store().getAsJsonArray("schedules").get(server.store().getAsJsonArray("schedules").size() - 1).getAsJsonObject();
-        assertEquals(ahead.withDayOfMonth(12) + " 1003 2", saved.get("day").getAsString() + " " + saved.get("userNo").getAsString()
-                + " " + saved.get("scheduleConfigId").getAsString());
+        // The change is appended as exactly one new schedules entry: the 12th of ahead, user 1003,
+        // shift id 2.
+        assertEquals(rows + 1, server.store().getAsJsonArray("schedules").size());
+        assertEquals(ahead.withDayOfMonth(12) + " 1003 2", lastSaved());
     }
 
     /**
@@ -138,6 +143,86 @@
         tapText(screen.findViewById(R.id.recyclerview), "王医生");
         assertEquals("今天以前班次不能修改", toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The rest day seeded on the 15th must show in the staff list for that day while every other
+     * member reads as unscheduled, and it must never become a mark.
+     */
+    @Test
+    public void aRestDayIsListedButNotMarked() throws Exception {
+        PersonelSchedulingActivity screen = open();
+        toAhead(screen);
+        waitFor(() -> marks(screen).equals("[10, 20]"));
+        tapText(calendar(screen), "15");
+        waitFor(() -> staff(screen).contains("钱客服 休息"));
+        assertEquals("[张院长 未排班, 李医生 未排班, 王医生 未排班, 赵咨询 未排班, 钱客服 休息]", staff(screen).toString());
+        // Selects the 16th so the 15th is read as a non-selected cell.
+        tapText(calendar(screen), "16");
+        waitFor(() -> staff(screen).contains("钱客服 未排班"));
+        assertEquals("[10, 20]", marks(screen));
+    }
+
+    /**
+     * Picking the rest shift must store one new row with the rest shift id, show it in the list
+     * and still leave the day unmarked.
+     */
+    @Test
+    public void changingAShiftToRestStoresItButAddsNoMark() throws Exception {
+        PersonelSchedulingActivity screen = open();
+        toAhead(screen);
+        tapText(calendar(screen), "12");
+        waitFor(() -> staff(screen).contains("王医生 未排班"));
+        int rows = server.store().getAsJsonArray("schedules").size();
+        tapText(screen.findViewById(R.id.recyclerview), "王医生");
+        pickInDialog("休息");
+        waitToast("班次已修改");
+        waitFor(() -> staff(screen).contains("王医生 休息"));
+        assertEquals(rows + 1, server.store().getAsJsonArray("schedules").size());
+        assertEquals(ahead.withDayOfMonth(12) + " 1003 4", lastSaved());
+        tapText(calendar(screen), "13");
+        waitFor(() -> staff(screen).contains("王医生 未排班"));
+        assertEquals("[10, 20]", marks(screen));
+    }
+
+    /**
+     * Two shifts on one day must both show in the staff list, also after the position filter,
+     * while the day is still marked once.
+     */
+    @Test
+    public void aDayWithSeveralShiftsListsEachAndMarksItOnce() throws Exception {
+        // A second doctor's shift on the 10th, seeded before open() so the first load sees it.
+        shift("1003", 10, "2");
+        PersonelSchedulingActivity screen = open();
+        toAhead(screen);
+        waitFor(() -> marks(screen).equals("[10, 20]"));
+        tapText(calendar(screen), "10");
+        waitFor(() -> staff(screen).contains("李医生 早班") && staff(screen).contains("王医生 晚班"));
+        assertEquals(5, staff(screen).size());
+
+        click(screen, R.id.ll_role);
+        pickInDialog("医生");
+        waitFor(() -> staff(screen).toString().equals("[李医生 早班, 王医生 晚班]"));
+    }
+
+    /**
+     * Stepping past the seeded month and back must restore its header and marks, and stepping
+     * back to the start must show the current month again.
+     */
+    @Test
+    public void steppingBackAndForthKeepsTheHeaderAndMarks() throws Exception {
+        PersonelSchedulingActivity screen = open();
+        LocalDate today = LocalDate.now();
+        assertEquals(header(today), text(screen, R.id.tv_year_month));
+        toAhead(screen);
+        click(screen, R.id.rl_calendar_right);
+        assertEquals(header(ahead.plusMonths(1)), text(screen, R.id.tv_year_month));
+        click(screen, R.id.rl_calendar_left);
+        assertEquals(header(ahead), text(screen, R.id.tv_year_month));
+        waitFor(() -> marks(screen).equals("[10, 20]"));
+        click(screen, R.id.rl_calendar_left);
+        click(screen, R.id.rl_calendar_left);
+        assertEquals(header(today), text(screen, R.id.tv_year_month));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -158,11 +243,12 @@
 
     /**
      * Appends one shift row directly to the server's schedules array. The id is 99 followed by the
-     * day, so the 10th gives 9910; two shifts on one day would share an id.
+     * day and the running count of rows seeded by this test, both as two digits, so the first
+     * shift, seeded on the 10th, gives 991001 and two shifts on one day never share an id.
      */
     private void shift(String userNo, int day, String config) {
         JsonObject s = new JsonObject();
-        s.addProperty("id", "99" + day);
+        s.addProperty("id", String.format(Locale.ROOT, "99%02d%02d", day, ++seeded));
         s.addProperty("tenantId", "101");
         s.addProperty("userNo", userNo);
         s.addProperty("day", ahead.withDayOfMonth(day).toString());
@@ -173,6 +259,25 @@
 
     private CalendarView calendar(PersonelSchedulingActivity screen) {
         return screen.findViewById(R.id.calendarView);
+    }
+
+    /** Takes the calendar from the opening month to the month of ahead. */
+    private void toAhead(PersonelSchedulingActivity screen) {
+        click(screen, R.id.rl_calendar_right);
+        click(screen, R.id.rl_calendar_right);
+    }
+
+    /** The year-month header text the screen draws for the month of the given day. */
+    private String header(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** The last schedules entry on the server as "day userNo scheduleConfigId". */
+    private String lastSaved() {
+        JsonArray schedules = server.store().getAsJsonArray("schedules");
+        JsonObject saved = schedules.get(schedules.size() - 1).getAsJsonObject();
+        return saved.get("day").getAsString() + " " + saved.get("userNo").getAsString()
+                + " " + saved.get("scheduleConfigId").getAsString();
     }
 
     /** "name shift" per staff row. */
